When a book record arrives with one bad value, the JSON constructor of HomeworkEntity gives up on everything after it. A record without a cover thumbnail, or with tags that are not an array, therefore ends up with no answers, although the answers were sent. A single missing, null or mistyped key should cost only its own value, and everything else in the record should still be filled. A key that is explicitly null should count as missing instead of turning up as the text "null". Text that is not a JSON object should still give an empty record.

The String constructor reads the whole record inside one try block. It takes book_id first, then the cover, name, publisher and share link, then an optional share_msg, then cover_thumbnail_url, and only at the end the tags and book_detail arrays. The first JSONException ends the block, gets logged, and whatever was set so far stays. The order of the reads therefore decides how much of a damaged record survives.

That order is unlucky, because the most valuable part comes last. The answers are what the detail activity takes out of this entity with getAnswers, and they are behind eight other keys, of which only share_msg may be absent. A missing thumbnail, which is purely decorative, is enough to leave answers empty. Nothing in the entity then tells a caller whether the book has no answers or whether an unrelated key was bad.

Take a record with book_id 7, cover_url "c", book_name "Maths 3", publish_name "P", share_url "s", tags holding "maths" and book_detail holding "p1" and "p2", but no cover_thumbnail_url. Under the present lines the five leading values are set, then getString throws for the thumbnail, and both lists stay empty. With each key read separately, coverThumbUrl is still null, but tags is ["maths"] and answers is ["p1", "p2"].

The second case is subtler. Suppose the same record has its thumbnail, but tags is the empty string. getString succeeds, and new JSONArray on an empty text throws, so today the book_detail loop never runs and answers is empty. What I want is an empty tags list and the same two answers. Labels under a title should not be able to hide the content of the book.

There is also the question of JSON null. On Android, getString does not reject an explicit null; it converts it to the four-letter text "null". A record with a null book_name therefore carries a name that reads "null", and the result list puts that straight into the title through getBookName. Since I am defining what a missing value means anyway, I treat null and absent alike, and isNull on the object answers for both at once. The string field then stays a Java null, which is already what a failed read leaves behind.

I considered simply moving the two arrays to the top of the try block. It would save the answers in my first example, but a bad tags value would then take the names and links with it, and the coupling would merely point the other way. Wrapping each assignment in its own try inside the constructor would work, but nine near-identical blocks would bury the mapping from key to field. Small private readers keep that mapping at one line per key.

Another candidate is the opt family on JSONObject. optLong and optString do not throw, but they are silent, so a broken record would leave no trace in the log, whereas today the exception is at least written there. optString also returns an empty string by default and converts a null to text, which is the behaviour I want to get rid of. So I stay with getLong and getString and catch per key.

The shape is then three readers: one for the number, one for a string, and one that appends an array to a given list. The number reader returns 0 on failure, the same value an unassigned bookId has today. The string reader returns null, the same as an unassigned string field. The array reader uses the string reader first and then parses the text, because the present code fetches the arrays as text as well. That keeps arrays that arrive as quoted text working exactly like real ones.

The constructor still needs one try block, around new JSONObject itself. If the content is not an object there is no key to read, so it logs the exception and returns. Both lists are created before that point, so they are empty and not null, which the adapter relies on when it loops over getTags. This path gives the same record as today: bookId 0, null strings and two empty lists.

share_msg keeps its has check. For every other key, absence is worth a line in the log, but here it is normal, and logging it would only be noise. If share_msg is present and null, it goes through the string reader, is logged, and leaves shareMg null instead of the text "null". I also put the key names into constants, since each one now serves both to read and to identify what was skipped in the log.

Element handling inside the arrays stays as it is. Each book_detail element becomes the entry of answers at the same index, so I do not drop odd elements: removing one would move every later page by one position. A null element inside an array therefore still becomes the text "null" as it does now, and I leave that alone on purpose. The debug line for each element becomes uniform across both arrays, with the key and the index, so its wording changes slightly; that is log output only.

For callers, a well-formed record gives the same values as before. A damaged one now gives more, and a string that was null in the JSON is a real null. The search result activity adds every entity to its list without checking it, so such a book still appears there, only with its content intact. A null name or thumbnail could already reach the screens when a key was missing, so this is not a new kind of value for them, though it is probably worth a look at how the image loader treats a null address.

Because a field can now be at its default while its neighbours are filled, the getters where this matters deserve a short statement of what the default means: 0 for the id, null for the share message and the thumbnail, empty lists for tags and answers. Without it a reader could still assume that an empty answers list hints at some failure elsewhere in the record. The class comment speaks of required keys and the constructor comment describes reading that stops at the first bad key, so both have to be brought in line.

A test should pin the two examples above, then a record with each non-optional key removed in turn, checking that all other fields keep their values. It should cover book_id as a word, giving 0 with the rest filled, and a null book_name and a null share_msg, both giving null. It should check that book_detail given as a real array and as quoted text lead to the same answers in the same order. Finally, text that is not an object must give two empty, non-null lists without throwing.

@@ -1,8 +1,8 @@
 /*
  * Book record with answer strings that can be built from a JSON string or rebuilt from an Android
- * Parcel. The String constructor reads required keys plus an optional share_msg, then collects the
- * tags and book_detail arrays. writeToParcel and CREATOR move the same nine values in one fixed
- * sequence.
+ * Parcel. The String constructor reads every key on its own, so one that is missing, null or
+ * mistyped costs only its own value and never the answers. writeToParcel and CREATOR move the same
+ * nine values in one fixed sequence.
  */
 package com.obtezo.zuoyeshenqi.afanti.entity;
 
@@ -21,49 +21,56 @@
 public class HomeworkEntity implements Parcelable {
     private static final String TAG = "HomeworkEntity";
 
+    // Keys of one book record; they also name the skipped value in the log.
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_BOOK_NAME = "book_name";
+    private static final String KEY_PUBLISH_NAME = "publish_name";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_SHARE_MSG = "share_msg";
+    private static final String KEY_COVER_THUMBNAIL_URL = "cover_thumbnail_url";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_BOOK_DETAIL = "book_detail";
+
     /**
      * Leaves tags and answers null; only the setters, the JSON constructor and CREATOR assign
      * them.
      */
     public HomeworkEntity(){}
 
+    /**
+     * Reads one book record from its JSON text. A key that is missing, null or mistyped leaves its
+     * own field at the default (0, null or an empty list) and the other keys are still read. Text
+     * that is not a JSON object gives an empty record.
+     */
     public HomeworkEntity(String content){
         // The lists are created before parsing so they are non-null even when the JSON is
         // rejected.
         tags = new ArrayList<>();
         answers = new ArrayList<>();
-        // Keys are read in order and a missing or mistyped one throws; the catch logs it and keeps
-        // whatever was already set. Example: without cover_thumbnail_url, bookId through shareMg
-        // are filled, coverThumbUrl stays null and both lists stay empty.
+        // Only the text as a whole can fail here; the readers below deal with a bad value
+        // themselves. Example: without cover_thumbnail_url, coverThumbUrl stays null and both
+        // lists are still filled.
+        JSONObject jsonObject;
         try{
-            JSONObject jsonObject = new JSONObject(content);
-            bookId = jsonObject.getLong("book_id");
-            bookCoverUrl = jsonObject.getString("cover_url");
-            bookName = jsonObject.getString("book_name");
-            publishName = jsonObject.getString("publish_name");
-            shareUrl = jsonObject.getString("share_url");
-            // share_msg is the only optional key; when it is absent shareMg stays null.
-            if (jsonObject.has("share_msg"))
-                shareMg = jsonObject.getString("share_msg");
-            coverThumbUrl = jsonObject.getString("cover_thumbnail_url");
-            // The value is fetched as text and then parsed as a JSONArray, and each element is
-            // added to tags in array order.
-            JSONArray jsonArray = new JSONArray(jsonObject.getString("tags"));
-            for (int i = 0; i < jsonArray.length(); i++){
-                AppLog.logDebug(TAG, "tags " + jsonArray.getString(i));
-                tags.add(jsonArray.getString(i));
-            }
-            // Each element of book_detail becomes one entry of answers at the same index; an empty
-            // array leaves the list empty.
-            jsonArray = new JSONArray(jsonObject.getString("book_detail"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                AppLog.logDebug(TAG, "answer " + i +" " +jsonArray.getString(i));
-                answers.add(jsonArray.getString(i));
-            }
+            jsonObject = new JSONObject(content);
         } catch (JSONException e){
-            AppLog.logVerbose(TAG, e + ""
-            );
-        }
+            AppLog.logVerbose(TAG, e + "");
+            return;
+        }
+        bookId = readLong(jsonObject, KEY_BOOK_ID);
+        bookCoverUrl = readString(jsonObject, KEY_COVER_URL);
+        bookName = readString(jsonObject, KEY_BOOK_NAME);
+        publishName = readString(jsonObject, KEY_PUBLISH_NAME);
+        shareUrl = readString(jsonObject, KEY_SHARE_URL);
+        // share_msg is the only optional key; its absence is normal and is not logged.
+        if (jsonObject.has(KEY_SHARE_MSG))
+            shareMg = readString(jsonObject, KEY_SHARE_MSG);
+        coverThumbUrl = readString(jsonObject, KEY_COVER_THUMBNAIL_URL);
+        readStrings(jsonObject, KEY_TAGS, tags);
+        // Each element of book_detail becomes one entry of answers at the same index; an empty
+        // array leaves the list empty.
+        readStrings(jsonObject, KEY_BOOK_DETAIL, answers);
     }
 
     private List<String> tags;
@@ -85,6 +92,7 @@
     private String coverThumbUrl;
 
 
+    /** Returns 0 when the JSON record had no usable book_id. */
     public long getBookId() {
         return bookId;
     }
@@ -125,6 +133,7 @@
         this.shareUrl = shareUrl;
     }
 
+    /** Returns null when the JSON record had no share_msg or a null one. */
     public String getShareMg() {
         return shareMg;
     }
@@ -133,6 +142,7 @@
         this.shareMg = shareMg;
     }
 
+    /** Returns an empty list when the JSON record had no readable tags array. */
     public List<String> getTags() {
         return tags;
     }
@@ -141,6 +151,10 @@
         this.tags = tags;
     }
 
+    /**
+     * For a JSON record, an empty list means that book_detail itself was empty or unreadable; a bad
+     * value under another key does not affect it.
+     */
     public List<String> getAnswers() {
         return answers;
     }
@@ -149,6 +163,7 @@
         this.answers = answers;
     }
 
+    /** Returns null when the JSON record had no usable cover_thumbnail_url. */
     public String getCoverThumbUrl() {
         return coverThumbUrl;
     }
@@ -181,6 +196,60 @@
         dest.writeStringList(answers);
     }
 
+    /**
+     * Reads a number, or gives 0 when the key is missing, null or not a number.
+     */
+    private static long readLong(JSONObject source, String key) {
+        try {
+            return source.getLong(key);
+        } catch (JSONException e) {
+            logSkipped(key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string, or gives null when the key is missing or null.
+     */
+    private static String readString(JSONObject source, String key) {
+        // getString turns a JSON null into the text "null", so null is sorted out beforehand.
+        if (source.isNull(key)) {
+            logSkipped(key, "missing or null");
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            logSkipped(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the elements of an array to target in array order. Adds nothing when the key is missing,
+     * null or not an array.
+     */
+    private static void readStrings(JSONObject source, String key, List<String> target) {
+        // The value is fetched as text and then parsed, so an array sent as quoted text works too.
+        String text = readString(source, key);
+        if (text == null)
+            return;
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String element = jsonArray.getString(i);
+                AppLog.logDebug(TAG, key + " " + i + " " + element);
+                target.add(element);
+            }
+        } catch (JSONException e) {
+            logSkipped(key, e);
+        }
+    }
+
+    private static void logSkipped(String key, Object reason) {
+        AppLog.logVerbose(TAG, key + " skipped: " + reason);
+    }
+
     public static final Creator<HomeworkEntity> CREATOR = new Creator<HomeworkEntity>() {
         @Override
         public HomeworkEntity createFromParcel(Parcel source) {
